The script result cache timeout row shows the stored number only as raw seconds, such as " 5400 s". Longer timeouts are hard to read at a glance. The summary also goes stale: after a timeout is saved, saving -1 later leaves the old seconds on the row, because -1 never changes the summary. The entry dialog gives no hint of how long a typed number is. The row should fall back to its description when no timeout is set. Saved values should also show in minutes and hours. The dialog should show that readable span while the user types.

Today showCacheTimeSummary reads psResultCacheTimeout and, for anything other than -1, sets the summary to a leading space, the number and " s". For -1 it does nothing at all. That is fine in the constructor, where the row still carries the description it was built with. It is wrong on the second call. The save listener calls showCacheTimeSummary after updateNetwork, so if the row already shows " 300 s" and the user saves -1, the summary keeps saying " 300 s". The user can probably do that by accepting the prefilled "-1" that onClick puts into the field. The row then claims a timeout that no longer exists.

The second gap is readability. A cache timeout is naturally minutes or hours, but the row prints seconds only, so 5400 shows as " 5400 s" and the user has to divide in their head. The dialog is no better: its message is the fixed enter_script_result_cache prompt, and nothing reacts to what is typed.

For -1, I keep the description passed to the constructor in a field and restore it with setSummary. That is probably the same text ListItem shows as its summary at first, so the row returns to the state it had before any timeout was saved. The constructor signature stays the same, so the call that builds the row needs no change.

For readability, I keep the existing " 300 s" text as the start of the summary and append a bracketed span in larger units. Replacing seconds entirely would hide the exact stored number, which is what the user typed and what the dialog prefills. A small static helper, formatReadable, splits the seconds into hours, minutes and remaining seconds and prints only the parts that are non-zero. Below 60 it returns an empty string, so short values keep exactly today's text. The same check covers 0 and any negative number, so the helper never prints a bracket for them. At 60 or more, hours or minutes is always non-zero. That means the leading space before a trailing seconds part is always correct.

Some examples. At 300, the summary today is " 300 s"; with the change it becomes " 300 s (5 min)". At 5400, today's " 5400 s" becomes " 5400 s (1 h 30 min)". At 90 it becomes " 90 s (1 min 30 s)", and at 45 it stays " 45 s". At -1, the constructor shows the description as before. A save of -1 after 300 now shows the description again instead of " 300 s".

In the dialog, I capture the AlertDialog that builder.show() already returns. I then attach a TextWatcher to the EditText and rewrite the message from afterTextChanged. The message is the same prompt string, followed by the span from formatReadable. describeEntry parses the trimmed text and falls back to the bare prompt on NumberFormatException. An empty field or a lone minus sign therefore leaves the prompt as it is today. I also set the message once right after showing, so a prefilled 5400 is described at once. This needs imports for TextWatcher and Editable. Changing the message after show works because the builder already set a message, so the dialog has a message view to update.

The prefill, the hint, the input type and both buttons stay as they are. The save path still goes through the listener unchanged. The only differences a caller notices are the longer summary text for values of 60 or more, and the description coming back on -1. A test should pin down formatReadable at the boundaries: 59 gives "", 60 gives " (1 min)", 3600 gives " (1 h)" and 3661 gives " (1 h 1 min 1 s)". It should also check that showCacheTimeSummary, called with -1 after 300, restores the description.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.koushikdutta.widgets.BetterListFragment;
@@ -22,6 +24,7 @@
     final NetworkDetailsFragment fragment;
     final NetworkEntry network;
     final DronyDatabase db;
+    final String description;
 
     ScriptCacheTimePref(NetworkDetailsFragment fragment, BetterListFragment host, String title, String description,
                         NetworkEntry network, DronyDatabase db) {
@@ -29,6 +32,7 @@
         this.fragment = fragment;
         this.network = network;
         this.db = db;
+        this.description = description;
         showCacheTimeSummary(network);
     }
 
@@ -37,10 +41,45 @@
             return;
         }
         int interval = network.psResultCacheTimeout;
-        // The value -1 leaves the summary untouched. Any other number is shown with a leading
-        // space and an s suffix; for example, 300 becomes " 300 s".
-        if (interval != -1) {
-            this.setSummary(" " + String.valueOf(interval) + " s");
+        // The value -1 means no timeout is set, so the row falls back to its description. Any
+        // other number is shown with a leading space and an s suffix, followed by the span in
+        // larger units from one minute on; for example, 300 becomes " 300 s (5 min)".
+        if (interval == -1) {
+            this.setSummary(description);
+            return;
+        }
+        this.setSummary(" " + String.valueOf(interval) + " s" + formatReadable(interval));
+    }
+
+    static String formatReadable(int seconds) {
+        if (seconds < 60) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder(" (");
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (hours > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min");
+        }
+        if (rest > 0) {
+            text.append(' ').append(rest).append(" s");
+        }
+        return text.append(')').toString();
+    }
+
+    String describeEntry(String entry) {
+        String prompt = fragment.getString(R.string.enter_script_result_cache);
+        try {
+            return prompt + formatReadable(Integer.parseInt(entry.trim()));
+        } catch (NumberFormatException e) {
+            return prompt;
         }
     }
 
@@ -66,6 +105,20 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Keeps the message in step with the entry, so a typed number is also shown in minutes
+        // and hours.
+        edittext.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(describeEntry(s.toString()));
+            }
+        });
+        dialog.setMessage(describeEntry(edittext.getText().toString()));
     }
 }
